Generating Java for a script means calling getJava on every operation in the tree, and this workflow-rename operation does that work wastefully. Each call builds its output in a synchronized buffer that starts far smaller than the text it produces, so the buffer grows and copies itself every time. The fixed parts of the emitted call are also spelled out inline on every call. Code generation should do only the work the output needs, without changing a single character of the emitted Java or the imports reported. It runs for every script that gets compiled.

getJava is the code-generation counterpart of _invoke. It asks each operand for its own Java text, or uses the literal null when the operand is unset. It then glues those pieces into a call of the form GenSetWflNameOperation.execute(hmContext , (IWorkflow) X, (String) Y). The gluing uses a StringBuffer created with the no-argument constructor. getImports adds the IWorkflow import to whatever the parent returns.

This code is on a hot path. Operand operations build their text the same way and hand it upward, so a tree of operations produces nested getJava calls, one per node, every time a script is translated. Whatever this method wastes, it wastes once per occurrence of the operation in every generated script.

The first waste is the buffer. A StringBuffer created without a size has a capacity of 16 characters. The fixed prefix alone, "GenSetWflNameOperation.execute(hmContext , (IWorkflow) ", is 55 characters, so the first append already forces the buffer to grow. The appends after it can force more growth. Each growth allocates a new array and copies everything written so far. The second waste is that every append on a StringBuffer is synchronized, and this buffer is a local that never leaves the method. The locking buys nothing.

The remedy the code suggests is simple. Every piece of the output is known before the first append: the three fixed fragments, the workflow operand's text and the name operand's text. So the exact length is known too. I switch to an unsynchronized StringBuilder created with exactly that capacity. It never grows, and the final toString copies a buffer that is already the right size. To make the length cheap and the fragments obviously the same on every call, I lift the prefix, the ", (String) " separator, the closing parenthesis and the null literal into private static final constants. The fixed part of the length becomes one constant computed once when the class loads: 55 + 11 + 1 = 67. The IWorkflow import string becomes a constant as well, so getImports no longer repeats the literal.

I considered the alternatives and set them aside. Plain string concatenation with + would read well. But the compiler's output for it varies with the Java level, and it does not make the sizing explicit. Remembering the generated text between calls would avoid the work entirely. That would be wrong, though, if the operands' own output can change. It also turns a cheap, stateless method into one that holds state, when the only instance fields this class declares are its two operands. Exact presizing keeps the method stateless and gives the same bytes.

One edge case needs care because it would otherwise change behaviour. The current code appends whatever an operand's getJava returns. If an operand returned a null String, StringBuffer.append would write the four characters "null" into the output. The new code needs the operand texts' lengths before it appends, and calling length on a null reference would throw. So I normalize a null result from an operand to the same null-literal constant used for unset operands. The output then stays byte-for-byte identical in that case as well, and no new exception appears. Unset operands already become the text null, so the two paths now share one constant.

Here are two examples with their values. Take a workflow operand whose getJava returns w and no name operand. Today the result is GenSetWflNameOperation.execute(hmContext , (IWorkflow) w, (String) null). To get there the 16-character buffer is outgrown on the first append, and again once w is added past the 55-character mark. With the new lines the builder is created with capacity 67 + 1 + 4 = 72. That is exactly the length of the same output string, so nothing is reallocated. Now take a workflow operand that emits getWfl(hmContext) and a name operand that emits "X". The capacity is 67 + 17 + 3 = 87, and the emitted text matches today's exactly.

Nothing else in the class needs to change for this purpose. execute, _init and _invoke are the runtime path and already do no string work. The package comment at the top describes getJava, so I extend its sentence to say the text is built in a single exactly sized buffer. The comment inside getJava that shows the example output stays true, because the output is unchanged. I add a short note there on why the builder is presized. getReturnType, the field names and the signature of execute stay as they are, since generated code calls execute by name.

getImports keeps its exact behaviour. It still takes the parent's set, adds the one IWorkflow import and returns the same set object. Only the literal moves into a constant, so a set that already held the import still ends up with one entry.

A test should pin down the emitted strings rather than the allocation, because capacity is not observable through the public methods. I would check four cases: both operands unset, only the workflow operand set, both set, and an operand whose getJava returns null. The expected strings are the ones the current code produces, including the spaces around the comma after hmContext, and in the null case the text null. A further assertion that the returned length equals 67 plus the two operand text lengths guards the combined length of the fixed fragments. If someone edits a fragment in a way that changes that combined length, that check fails. For getImports, the test should confirm that the IWorkflow import is present alongside the parent's entries.

The gain per call is small, a couple of array copies and some uncontended lock handling. But it repeats for every node of this kind in every script that gets compiled, and it removes a needlessly synchronized type from a method that is otherwise purely functional. Keeping the output identical means generated sources and anything compared against them are unaffected.

@@ -2,8 +2,9 @@
  * Sets a workflow's name, either at run time through its operand operations or by generating Java
  * source for the same call. _init takes the workflow and name operands from an argument list.
  * _invoke evaluates both with the shared context map and passes them to the static execute, which
- * delegates to ScriptOperationsWfl.setWflName. getJava emits a call to that execute. getImports
- * supplies the IWorkflow import that call needs.
+ * delegates to ScriptOperationsWfl.setWflName. getJava emits a call to that execute, building the
+ * text in a single exactly sized buffer from constant fragments. getImports supplies the IWorkflow
+ * import that call needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,6 +25,18 @@
     // logging data...
     private static Logger logger                          = Logger.getLogger(GenSetWflNameOperation.class.getName());
 
+    // generated code fragments...
+    private static final String JAVA_CALL_PREFIX          = "GenSetWflNameOperation.execute(hmContext , (IWorkflow) ";
+    private static final String JAVA_NAME_SEPARATOR       = ", (String) ";
+    private static final String JAVA_CALL_SUFFIX          = ")";
+    private static final String JAVA_NULL_OPERAND         = "null";
+    private static final String IMPORT_IWORKFLOW          = "com.ibm.ccd.workflow.interfaces.IWorkflow";
+
+    // Length of the fixed fragments, so getJava can size its builder without growing it.
+    private static final int    JAVA_FIXED_LENGTH         = JAVA_CALL_PREFIX.length()
+                                                            + JAVA_NAME_SEPARATOR.length()
+                                                            + JAVA_CALL_SUFFIX.length();
+
     // member data...
     protected IOperation m_iopWfl                        = null;
     protected IOperation m_iopWflName                    = null;
@@ -40,10 +53,23 @@
         // Unset operands become the text null, so with a workflow operand emitting w and no name
         // operand the output is GenSetWflNameOperation.execute(hmContext , (IWorkflow) w, (String)
         // null).
-        String sWfl = (null == m_iopWfl ? "null" : m_iopWfl.getJava());
-        String sWflName = (null == m_iopWflName ? "null" : m_iopWflName.getJava());
-        StringBuffer sb = new StringBuffer();
-        sb.append("GenSetWflNameOperation.execute(hmContext , (IWorkflow) ").append(sWfl).append(", (String) ").append(sWflName).append(")");
+        String sWfl = (null == m_iopWfl ? null : m_iopWfl.getJava());
+        String sWflName = (null == m_iopWflName ? null : m_iopWflName.getJava());
+
+        // An operand text of null is written as the text null, exactly as appending it would.
+        if (null == sWfl)
+        {
+            sWfl = JAVA_NULL_OPERAND;
+        }
+        if (null == sWflName)
+        {
+            sWflName = JAVA_NULL_OPERAND;
+        }
+
+        // Every piece is known up front, so size the builder to the exact output; it never has
+        // to grow and copy, and no locking is done on this method-local buffer.
+        StringBuilder sb = new StringBuilder(JAVA_FIXED_LENGTH + sWfl.length() + sWflName.length());
+        sb.append(JAVA_CALL_PREFIX).append(sWfl).append(JAVA_NAME_SEPARATOR).append(sWflName).append(JAVA_CALL_SUFFIX);
         return sb.toString();
     }
 
@@ -52,7 +78,7 @@
     {
         // IWorkflow is added on top of the parent's imports for the cast in the generated call.
         HashSet hsImports = super.getImports();
-        hsImports.add("com.ibm.ccd.workflow.interfaces.IWorkflow");
+        hsImports.add(IMPORT_IWORKFLOW);
         return hsImports;
     }
 
